The rule image dialog picks its width once, when it is built, from the width of the whole screen. If its host rotates, unfolds or is resized without being recreated, the dialog keeps the old width. In split screen it asks for more room than its pane has, so the 40dp side margins disappear. The dialog should keep a 40dp margin on each side of the space its host really has, both when it opens and while it stays open. On an ordinary full-screen portrait phone it should look as it does today.

The width of this dialog is decided in the init block. It takes AppConfig.screenWidth, subtracts twice BannerUtils.dp2px(40f), and writes the result into the window attributes. Nothing in show touches the width: it checks the activity and goes straight to super.show(). So the number is fixed at construction, and it is derived from the screen, not from the area the host activity occupies. Both are wrong once the available room differs from the screen or changes later.

Two examples show it. Take a 1080px wide screen where 40dp is 120px. Full screen, the present code asks for 1080 - 240 = 840px, which is right. Put the host in a 540px wide pane and, with the screen still reported as 1080, the request is still 840px, wider than the pane, so no margin is left. With the new calculation the same pane gives 540 - 240 = 300px. If a host that handles rotation itself goes from 1080px to 2160px wide with the dialog open, the present width stays 840px, while the new one becomes 2160 - 240 = 1920px.

The first half of the fix is the source of the number. I read widthPixels from the display metrics of the dialog's own context, because an activity's resources follow the window that activity has been given. Simply calling the old expression later is the smaller option, but a value named screenWidth is probably the full screen, and may well be stored at startup, so it would not help in split screen. For a full-screen portrait phone I expect both sources to agree; that is worth checking on a device, since AppConfig may compute its value differently from what its name suggests.

The second half is timing. Setting the width in show, just before super.show(), covers any delay between building the dialog and opening it. One caller keeps its dialog in a field, the other builds, fills and shows it in one go, and neither has to change. It does not cover a dialog already on screen, though, and that is the case where a wrong width stays in front of the user.

Dialog has no configuration callback to override, but views do. I therefore put the inflated layout inside a small FrameLayout whose onConfigurationChanged recalculates the width. The alternative is registering component callbacks on the context, which needs matching registration and unregistration, and can fire before the activity's own resources have been updated. A view in the dialog's window is told through that window and needs no cleanup.

The extra frame must not alter the layout. The present code inflates with a null parent and passes the view to setContentView, which gives it match-parent parameters in both directions. Adding the same view to a FrameLayout without parameters gives it the same ones, and the frame itself then goes through setContentView. The height stays WRAP_CONTENT, and the findViewById calls still find the button and the image one level deeper.

The calculation skips the write when the width already matches. A configuration change that leaves the width alone, such as a switch of locale or night mode, then causes no needless window update. Calling show on a dialog that is already visible is equally harmless. The finishing and destroyed checks still come first, so a dialog that is refused is not resized either. Hosts that are recreated on rotation gain nothing from the callback, as their dialog goes away with them.

A test should pin the requested window width: 840px after show with 1080px metrics and a 120px margin, 300px with 540px metrics, and a new value when the metrics change between construction and show. Another should dispatch a configuration change to the decor view of an open dialog with different metrics and expect the attributes to follow, with the height still WRAP_CONTENT. The agree button should also be pressed once through the wrapped layout, to confirm that it is still found and wired.

@@ -1,20 +1,22 @@
 /*
  * Centered dialog that shows a rule image with an agree button. The init block inflates the
- * layout, wires the button to onClick and sizes the window to the screen width minus a 40dp margin
- * on each side. showRuleImage then loads the image and sets the listener, and onClick dismisses
- * the dialog before notifying that listener. show does nothing when the host activity is finishing
- * or destroyed.
+ * layout and wires the button to onClick. showRuleImage then loads the image and sets the
+ * listener, and onClick dismisses the dialog before notifying that listener. show does nothing
+ * when the host activity is finishing or destroyed. Otherwise it sizes the window to the width
+ * available to the host minus a 40dp margin on each side, and that width is worked out again
+ * whenever the configuration changes while the dialog is open.
  */
 package app.home.callback
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import app.api.AppConfig
+import android.widget.FrameLayout
 import com.elrotia.library.ui.banner.util.BannerUtils
 import com.elrotia.library.ui.view.McdImage
 import com.elrotia.library.utils.ExtendUtil
@@ -35,7 +37,15 @@
     var listener: ImageRuleAgreeListener? = null
 
     init {
-        setContentView(LayoutInflater.from(getContext()).inflate(R.layout.home_second_floor_img_rule_dialog, null))
+        // A Dialog is not told about configuration changes, but the views in its window are.
+        val content = object : FrameLayout(getContext()) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyWindowWidth()
+            }
+        }
+        content.addView(LayoutInflater.from(getContext()).inflate(R.layout.home_second_floor_img_rule_dialog, null))
+        setContentView(content)
         mAgree = findViewById(R.id.view_btn)
         mBgIv = findViewById<McdImage>(R.id.iv_rule_bg)
 
@@ -43,8 +53,7 @@
         setCanceledOnTouchOutside(true)
 
         val params = window?.attributes
-        // Example: on a 1080px screen where 40dp is 120px, the width is 1080 - 240 = 840px.
-        params?.width = AppConfig.screenWidth - (BannerUtils.dp2px(40f) * 2).toInt()
+        // Only the height is fixed here. The width is set by applyWindowWidth when showing.
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = params
         window?.setGravity(Gravity.CENTER)
@@ -81,6 +90,23 @@
                 return
             }
         }
+        applyWindowWidth()
         super.show()
     }
+
+    /**
+     * Fits the window to the width the host currently has, which is less than the screen width in
+     * split screen, keeping a 40dp margin on each side.
+     */
+    private fun applyWindowWidth() {
+        val params = window?.attributes ?: return
+        // Example: with 1080px available and 40dp being 120px, the width is 1080 - 240 = 840px.
+        val availableWidth = context.resources.displayMetrics.widthPixels
+        val width = availableWidth - (BannerUtils.dp2px(40f) * 2).toInt()
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        window?.attributes = params
+    }
 }
